The weekly list can only be read one page at a time. Nothing reports how many resources a weekly holds within a time window. A screen that wants to show "N items", decide whether to offer another page, or hide an empty weekly has to page through everything with a large page size.

Please add a public way to get that count for a weekly id and a time window. It must treat rows exactly as the paged list does: same weekly, same utime bounds, deleted rows left out, and only channel types that can become cards. It needs no page limit. Keep the existing list behaviour unchanged.

Today `getDataList` builds one query. It selects the rows whose `weeklyId` equals the pagination id, whose `utime` is at least `startTime` and below `endTime`, and whose `deleted` is not 1. It orders them newest first and caps them at `pageSize`. Those rows are the whole notion of what belongs to a weekly in a window. No other method here applies that filter, so no caller can learn the size of the set without fetching it as cards. Fetching as cards is expensive: each row triggers cover lookups, a `queryForCard` for image-text, a file check for short video and a fresh `LikeBiz` query.

The need is a count of that same set. The main risk is that the count and the list drift apart. If the filter is copied into a second query, a later change to the bounds or the deleted check in one place silently makes the count lie. So I move the four-part where clause into a private helper, `whereInWindow`. Both `getDataList` and the new `getResourceCount` call it. The inline `Where` chain in `getDataList` becomes a single call with the same arguments. The conditions and their order do not change, so the list query does not change either. The explanatory comment stays where it is and now also points at the shared use. I type the weekly-id parameter of the helper as `Object`, because ORMLite's `eq` accepts any value and `initData.id` is passed straight through as it is today.

For the count itself, one option is ORMLite's `setCountOf` with `countOf`. I stay with `query`, which this class already uses on `WeeklyResourceDao`. I select only the `id` column and count in Java. That keeps the call pattern identical to the rest of the file and gives me each row's id, which I need anyway. The reason is that `getDataList` drops rows that cannot become cards. Those are rows whose id has no `ChannelType`, and rows whose type is not image-text, image-album or short video, because `cData` stays null for them. The count applies the same type test, so such rows are not counted.

One difference remains deliberate. For image-text, `getDataList` also skips a row when `queryForCard` returns null. Replicating that would mean one extra lookup per row, which defeats the purpose of a cheap count. So the count is an upper bound for image-text rows with a missing card, and the method's comment says so. The page limit is intentionally absent, since the count is meant to cover all pages.

On failure, `getDataList` returns null. An int cannot be null, so `getResourceCount` returns -1 when the DAO is missing or the query throws, and 0 when nothing matches. That keeps "empty" and "broken" distinguishable, as they are for the list.

Example: weekly "w1" has an image-text row at utime 100, a deleted short video at 120, a row with an unrecognised id at 130, a short video at 150, and an image-album row at 200. With startTime 100 and endTime 200, `getDataList` with pageSize 10 returns at most two cards, for 150 and 100. The 200 row falls outside the window, and the 120 and 130 rows are filtered or skipped. Today nothing returns that number directly. With the change, `getResourceCount("w1", 100, 200)` returns 2. With endTime 201 it returns 3.

Nothing else needs to move. `deleteDaily`, `markDelete` and `updateNewOil` are untouched. The existing callers only construct `DailyBiz` and call `deleteDaily` and `markDelete`, so they compile and behave as before. The `Where` import stays in use inside the helper. The class header comment gains a sentence about the count, so that it still describes every public method.

A test should pin down several things. The count equals the number of cards `getDataList` returns when pageSize exceeds the row count and every image-text row has a card. A row at exactly `startTime` is counted and one at exactly `endTime` is not. Deleted rows and rows with unknown ids are excluded. A missing DAO yields -1. A test should also compare `getDataList` results before and after the helper extraction for a fixed data set.

@@ -5,7 +5,8 @@
  * derives from the resource id. `deleteDaily` removes the home and weekly rows and posts the id on
  * EventBus. It then flags the resources as deleted, mark-deletes each one and finally deletes each
  * one. `getDataList` turns one page of a weekly's resources within a time window into CardData
- * with poster and like status. `updateNewOil` writes the flag to both the home and the weekly row,
+ * with poster and like status, and `getResourceCount` counts what it can page through in that
+ * window without the page limit. `updateNewOil` writes the flag to both the home and the weekly row,
  * and `markDelete` flags a weekly and its resources without removing rows.
  */
 package tv.brivato.android.biz;
@@ -206,12 +207,8 @@
             
             // The filter selects rows of this weekly whose utime is at least startTime and below
             // endTime, and that are not flagged deleted. For example, startTime 100 and endTime
-            // 200 include utime 100 but exclude 200.
-            Where<WeeklyResource, String> where = queryBuilder.where();
-            where.eq("weeklyId", initData.id)
-            .and().ge("utime", startTime)
-            .and().lt("utime", endTime)
-            .and().ne("deleted", 1);
+            // 200 include utime 100 but exclude 200. `getResourceCount` applies the same filter.
+            whereInWindow(queryBuilder, initData.id, startTime, endTime);
             
             // Rows come newest first and are capped at pageSize.
             queryBuilder.orderBy("utime", false);
@@ -296,6 +293,19 @@
     }
     
     /**
+     * Applies the filter shared by `getDataList` and `getResourceCount`: rows of this weekly whose
+     * utime is at least startTime and below endTime, and that are not flagged deleted.
+     */
+    private void whereInWindow(QueryBuilder<WeeklyResource, String> queryBuilder, Object weeklyId,
+            long startTime, long endTime) throws SQLException {
+        Where<WeeklyResource, String> where = queryBuilder.where();
+        where.eq("weeklyId", weeklyId)
+        .and().ge("utime", startTime)
+        .and().lt("utime", endTime)
+        .and().ne("deleted", 1);
+    }
+    
+    /**
      * Returns true only if both updates changed at least one row. For example, an id present in
      * the weekly table but not in the home table updates the weekly row and still returns false. A
      * missing DAO or an SQL error counts as no change for that table.
@@ -389,5 +399,40 @@
         
         return true;
     }
+    
+    /**
+     * Counts the resources of a weekly that `getDataList` pages through for the same window, with
+     * no page limit. Like `getDataList`, it leaves out rows whose id has no ChannelType or a type
+     * other than image-text, image-album or short video. Image-text rows are counted even when
+     * `getDataList` would drop them for a missing card, so the count is an upper bound there.
+     * Returns -1 if the DAO is missing or the query fails.
+     */
+    public int getResourceCount(String weeklyId, long startTime, long endTime) {
+        WeeklyResourceDao weeklyResourceDao = getWeeklyResourceDao();
+        if(null == weeklyResourceDao) return -1;
+        QueryBuilder<WeeklyResource, String> queryBuilder = weeklyResourceDao.queryBuilder();
+        List<WeeklyResource> resourceList = null;
+        try {
+            queryBuilder.selectColumns("id");
+            whereInWindow(queryBuilder, weeklyId, startTime, endTime);
+            resourceList = weeklyResourceDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if(null == resourceList) return -1;
+        
+        int count = 0;
+        for (WeeklyResource resource : resourceList) {
+            ChannelType type = ChannelType.getType(resource.getId());
+            if(null == type) continue;
+            int typeNumber = type.getType();
+            if(typeNumber == ChannelType.IMAGETEXT.getType()
+                    || typeNumber == ChannelType.IMAGEALBUM.getType()
+                    || typeNumber == ChannelType.SHORT.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
